With the complete view turned off, the GL preview is supposed to take the picture's width-over-height ratio inside the space it is given. It does not always manage this.

The measured size comes out wrong in three cases:
- When a parent leaves one side unbounded, as a vertical scroll does, the preview can collapse to nothing.
- When the layout has padding, the surface inside it no longer has the picture's ratio.
- When the ratio comes from a zero-sized bitmap, it is infinite or not a number, and one side collapses to zero.

In all three cases the preview should keep the picture's shape, or fill its space when no usable ratio is known.

Today `onMeasure` takes the two sizes straight out of the measure specs and reads nothing else. When `mRatio` is not zero and the complete view is off, it compares `width / mRatio` with `height`. The side that would overflow is shrunk, and both results go to `super.onMeasure` as EXACTLY specs. The `MATCH_PARENT` surface then fills whatever FrameLayout leaves it. That logic is right when both sides carry a real bound. It breaks as soon as one of the assumptions behind it fails, and three of them fail in ordinary use.

The first assumption is that both sizes are bounds. A spec in UNSPECIFIED mode carries a size that is at most a hint, and it may be 0. Inside a vertical scroll the height arrives that way.

Take a width of 1080 at AT_MOST, a height of 0 at UNSPECIFIED, and ratio 0.75. The present code computes 1080 / 0.75 = 1440 and asks whether that is less than 0. It is not, so the else branch sets width to round(0 × 0.75) = 0. The layout is fixed at 0×0, and the preview disappears.

The fix is to look at the modes. When only the width is bounded, the height follows from it. When only the height is bounded, the width follows from it. When both are bounded, the existing fit is kept, along with its two worked examples in the comment. When neither side is bounded there is nothing to fit against, so the plain `super.onMeasure` path is taken, exactly as when no ratio is set. With the new lines, the example above gives a height of 1440 and a 1080×1440 layout.

The second assumption is that the layout's size is the picture's size. The surface sits inside this FrameLayout's padding, because a `MATCH_PARENT` child of FrameLayout is measured against the size minus the padding.

Take 1080×1920 at EXACTLY with 20 pixels of padding on every side, and ratio 0.75. The present code fixes the layout at 1080×1440, and the surface gets 1040×1400. That is a ratio of about 0.743, so the picture is drawn slightly squashed.

The new code subtracts the horizontal and vertical padding before fitting, and clamps each result at 0 so that large padding cannot go negative. It then adds the padding back when it builds the EXACTLY specs. The same example gives an inner 1040×1880. Since 1040 / 0.75 ≈ 1386.67 is less than 1880, the inner height becomes 1387. The layout is 1080×1427, and the surface is 1040×1387, which is about 0.7498. `getViewWidth` and `getViewHeight` report the surface's measured size, so they now return the fitted picture area. The zoom code probably depends on that when it turns touch positions into translations. Without padding nothing changes for them.

The third weakness is the ratio value itself. The edit screen computes it as `(float) bm.getWidth() / bm.getHeight()`.

A bitmap with zero height gives positive infinity. That passes `mRatio != 0f`, and `width / mRatio` is 0, which is less than any positive height, so the height is fixed at 0. A bitmap with both sides zero gives NaN. NaN also passes the check, the comparison is false, and `Math.round` of NaN is 0, so the width collapses instead. A negative ratio would produce negative sizes.

None of these describe a picture shape, so they should behave like "no ratio" and let the view fill its space. A small private check, `hasRatio`, treats only positive, finite values as usable. `onMeasure` uses it in place of the `!= 0f` test.

I considered rejecting bad values in `setRatio` and storing 0 instead. I keep storing what the caller passes, because the stored value is never read back anywhere else. Deciding at measure time also keeps `setRatio` a plain setter that always refreshes the layout. Rejecting with an exception would break a caller that today gets a harmless layout, which is worse than falling back.

I also considered reading the spec sizes with `resolveSize` or `getDefaultSize`. Those give a size, but they do not tell me which side is actually bounded. The fitting has to branch on exactly that, so the modes are read directly.

Rounding stays as it is. In the two-bounded branch, the strict comparison guarantees that the rounded height cannot exceed the available height. In the else branch, `height * mRatio` is at most the width, so its rounded value cannot exceed it either. In the one-bounded branches the derived side is unbounded, so rounding cannot overflow anything. A vertical scroll may give a very large height for a tall picture. That is the expected result for a scrolling parent.

Beyond `onMeasure`, a few comments become inaccurate and need updating. The `mCompleteView` doc speaks of "a nonzero ratio" and should say a positive, finite one. The header comment should say that the ratio is fitted inside the padding, along whichever sides are bounded. `setRatio` gets a short doc saying that unusable values leave the view filling its space. The comment on `getViewWidth` should say that it is the area inside the padding. None of the public names or signatures change. Every existing call — `setRatio` with a division result, `enableCompleteView(false)`, `refreshLayout`, and the size getters — keeps compiling and behaves the same in the common unpadded, fully bounded case.

A test should measure the view with the complete view off, using specs built by hand.
- Bounded 1080×1920 with ratio 0.75 must still give 1080×1440.
- 1080×400 with ratio 2 must still give 800×400.
- An AT_MOST width of 1080 with an UNSPECIFIED height of 0 must give 1080×1440, not 0×0.
- Padding of 20 on every side must leave the surface at 1040×1387.
- A ratio of `Float.POSITIVE_INFINITY` or `Float.NaN` must measure exactly like a ratio of 0.
- Both sides UNSPECIFIED must fall through to the unfitted path.

@@ -2,7 +2,8 @@
  * Hosts a GLSurfaceView that fills this layout and hands it to a VideoGPUImage, which sets it up
  * for GLES 2 and draws only on request. Almost every public method forwards to that VideoGPUImage
  * or to its renderer. Once the complete view is turned off, the layout's size can follow an image
- * ratio (width over height). Any change to the ratio or the mode re-measures both views and
+ * ratio (width over height), fitted inside the padding along whichever sides the parent bounds.
+ * Any change to the ratio or the mode re-measures both views and
  * redraws. Zoom values go straight to the renderer and are read at its next frame.
  */
 package com.brinoto.opengl.video;
@@ -36,7 +37,7 @@
     private float mRatio = 0f;
     /**
      * True by default, so the view fills the space it is given until enableCompleteView(false) is
-     * called and a nonzero ratio is set.
+     * called and a positive, finite ratio is set.
      */
     private boolean mCompleteView = true;
 
@@ -52,24 +53,43 @@
         mGPUImage.setGLSurfaceView(mGLSurfaceView);
     }
 
-    /** Without the complete view, the view takes the image's ratio inside the space it is given. */
+    /**
+     * Without the complete view, the view takes the image's ratio inside the space it is given.
+     * The ratio is fitted to the area inside the padding, where the surface is drawn.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRatio != 0f && !mCompleteView) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // mRatio is width over height, and the side that would overflow is shrunk. With
-            // 1080×1920 and ratio 0.75, 1080/0.75 = 1440 fits, so height becomes 1440. With
-            // 1080×400 and ratio 2, 540 does not fit, so width becomes 800.
-            if (width / mRatio < height) {
+        if (hasRatio() && !mCompleteView) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            // An UNSPECIFIED size is only a hint and may be 0, so it is never used as a bound.
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (widthBounded && heightBounded) {
+                // mRatio is width over height, and the side that would overflow is shrunk. With
+                // 1080×1920 and ratio 0.75, 1080/0.75 = 1440 fits, so height becomes 1440. With
+                // 1080×400 and ratio 2, 540 does not fit, so width becomes 800.
+                if (width / mRatio < height) {
+                    height = Math.round(width / mRatio);
+                } else {
+                    width = Math.round(height * mRatio);
+                }
+            } else if (widthBounded) {
+                // An unbounded height, as inside a vertical scroll, follows the width alone.
                 height = Math.round(width / mRatio);
+            } else if (heightBounded) {
+                width = Math.round(height * mRatio);
             } else {
-                width = Math.round(height * mRatio);
+                // With neither side bounded there is nothing to fit the ratio to.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
-            // EXACTLY fixes this layout at the fitted size, and the MATCH_PARENT surface follows
-            // it.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // EXACTLY fixes this layout at the fitted size plus its padding, and the MATCH_PARENT
+            // surface inside the padding takes the fitted size.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -79,9 +99,18 @@
         return mGPUImage;
     }
 
+    /**
+     * Sets the image's width over height. A ratio that is not positive and finite, such as one
+     * computed from a bitmap with a zero side, leaves the view filling the space it is given.
+     */
     public void setRatio(float ratio) {
         mRatio = ratio;
         refreshLayout();
+    }
+
+    /** Only a positive, finite ratio describes a picture shape that can be fitted. */
+    private boolean hasRatio() {
+        return mRatio > 0f && !Float.isInfinite(mRatio);
     }
 
     public void refreshLayout() {
@@ -166,7 +195,8 @@
     }
 
     public int getViewWidth() {
-        // This is the surface's measured size, so it is 0 until the first measure pass.
+        // This is the surface's measured size inside the padding, so it is 0 until the first
+        // measure pass.
         return mGLSurfaceView.getMeasuredWidth();
     }
 
